The records test covers only one applied need and one published need, so it cannot tell whether the two lists are kept apart. A user's own published need could leak into the applied list, or needs they merely signed up for could appear under 发起的活动, and the test would still pass. It also never checks that several sign-ups all show up and that tapping a row other than the first opens the right need. We want coverage for a user with two sign-ups and one published need, without duplicating the app start-up steps.

The current test registers one other user and publishes one need for them. The signed-in user applies to that need and publishes a need of their own, which the other user applies to. It then checks that the applied list shows "车展模特" and the published list shows "婚纱摄影", and follows the detail and "录用" intents. Each list only ever has one candidate row, and the test only looks for things that should be present. It never looks for something that should be absent.

That leaves a real gap in what this screen promises. The two pages of the pager are separate queries, my sign-ups and my needs. If the screen put the same rows on both pages, or merged the user's own needs into the applied page, every assertion would still hold, because each title is only searched for on the page where it belongs. The single applied row also means `tapRow` always hits the first and only row. A mix-up between row position and market id would go unnoticed.

So I want a second test in which the signed-in user applies to two needs from another user and publishes one of their own. It then checks that the applied page holds both sign-ups and not the published need, and that the published page holds the own need and neither sign-up. Tapping the second sign-up, "年会主持", has to start `NeedDetailActivity` with that need's id as `market_id`, not the first one's. For example, with `first` and `second` returned by `publish`, today nothing checks that a tap on "年会主持" does not yield `first`. The new assertion pins `second`. Likewise, a search for "商场促销" on page 1 should return null. Today nobody asks.

The new test needs the same start-up as the existing one: clear `MainFragment_MOJIE.mojie`, start the app, switch to the 发现 tab, and wait for the records entry to exist. Copying those four lines plus the comment about the static field would leave two places to keep in step. I move them into a small private helper that returns the started `MainActivity`, and the existing test calls it. That is a pure extraction. The existing test keeps every check, including the not-logged-in dialog that it checks right after start-up. I keep the sign-in and the click on the records entry inline in each test, because the existing test deliberately clicks once before and once after signing in.

I use `assertNull` for the absence checks rather than `assertTrue(... == null)`, since a failure then shows what was found. That needs the static import next to the other two. The other user gets a different phone number, "13800000002", and the signed-in user gets "13800000008". That way nothing depends on whether the backend is reset between tests, and neither test can sign in as an account the other registered.

One subtlety is how to wait. The ViewPager may already have built page 1 as an offscreen page, so searching the whole decor view for "展会礼仪" could succeed even though that row sits on the published page. For that reason the wait uses the decor view only for the two sign-up titles, which also ensures page 0 exists before `list(records, 0)` reads its child. All membership checks then go through `list` with an explicit index. The published page is again awaited after tapping "发起的活动", as the existing test does, because it fills asynchronously.

I publish the user's own need without keeping its id and without following "录用". Nobody has applied to it, and I have no grounds to assert how that button or the `marketstate` extra behaves for a need with no applicants. The second sign-up is published with a `needMan` of 1 and a different third argument, so the two sign-ups differ in more than their title. I make no claim about what those values display.

Once this is in place, a regression that shows the same rows on both pages, includes the user's own needs among the sign-ups, or opens the wrong need for a later row fails this test. The existing scenario behaves exactly as before, with its start-up now read from the shared helper.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,22 @@
 				.findViewById(android.R.id.list);
 	}
 
-	@Test
-	public void recordsListAppliedAndPublishedNeedsAndOpenThem() {
-		int other = register("13800000001", "pw1234", 1);
-		int applied = publish(other, "车展模特", 1, 500, 2);
+	/** Starts the app and switches to the 发现 tab, waiting until the records entry exists. */
+	private activitys.MainActivity startOnFindTab() {
 		// Clears the static field so that a value left by another test does not carry into this
 		// app start.
 		MainFragment_MOJIE.mojie = null;
 		activitys.MainActivity tabs = startApp();
 		tabs.findViewById(R.id.main_tab_mojie).performClick();
 		waitFor("the find tab", () -> tabs.findViewById(R.id.mainfind_huodongjilu) != null);
+		return tabs;
+	}
+
+	@Test
+	public void recordsListAppliedAndPublishedNeedsAndOpenThem() {
+		int other = register("13800000001", "pw1234", 1);
+		int applied = publish(other, "车展模特", 1, 500, 2);
+		activitys.MainActivity tabs = startOnFindTab();
 		tabs.findViewById(R.id.mainfind_huodongjilu).performClick();
 		assertTrue(texts(dialog()).contains("您还没有登录，登录后才能使用哦"));
 
@@ -68,4 +75,33 @@
 		// Matches the last argument given to publish for this need (3).
 		assertEquals(3, applicants.getIntExtra("needMan", -1));
 	}
+
+	@Test
+	public void recordsListEverySignUpAndKeepTheTwoListsApart() {
+		int other = register("13800000002", "pw1234", 1);
+		int first = publish(other, "商场促销", 1, 300, 2);
+		int second = publish(other, "年会主持", 2, 600, 1);
+		activitys.MainActivity tabs = startOnFindTab();
+
+		int me = signIn("13800000008", "pw1234", 1);
+		call("baoMyServlet", "user_id", "" + me, "market_id", "" + first, "tags", "1", "pay_now", "0");
+		call("baoMyServlet", "user_id", "" + me, "market_id", "" + second, "tags", "1", "pay_now", "0");
+		publish(me, "展会礼仪", 1, 400, 2);
+		tabs.findViewById(R.id.mainfind_huodongjilu).performClick();
+		Find_HuodongActivity records = next(Find_HuodongActivity.class);
+		waitFor("both sign-ups", () -> find(records.getWindow().getDecorView(), "商场促销") != null
+				&& find(records.getWindow().getDecorView(), "年会主持") != null);
+		// Both sign-ups are on the applied page, but the need I published is not.
+		assertTrue(find(list(records, 0), "商场促销") != null);
+		assertTrue(find(list(records, 0), "年会主持") != null);
+		assertNull(find(list(records, 0), "展会礼仪"));
+		tapRow(list(records, 0), "年会主持");
+		assertEquals(second, started(NeedDetailActivity.class).getIntExtra("market_id", -1));
+
+		tap(records, "发起的活动");
+		waitFor("my needs", () -> find(list(records, 1), "展会礼仪") != null);
+		// Needs I only signed up for stay off the published page.
+		assertNull(find(list(records, 1), "商场促销"));
+		assertNull(find(list(records, 1), "年会主持"));
+	}
 }
